Answering an XPath request means rebuilding the whole message through the eleven-argument constructor and restating the uid, handle and requestType that the request already holds. Nothing ties the reply to the request it answers, so a swapped or stale handle, a wrong request type or a foreign uid goes unnoticed until the browser side reads the wrong value. A request should be able to produce its own reply, for both a normal result and an error. The requester should be able to check that a message really answers its request. The wire format must stay exactly as it is.

This message does two jobs. Built through the (uid, handle, requestType) constructor, it is a request: it names an XPath result by handle and says which value to read. Built through the full constructor, it is the reply: it carries the same uid, handle and requestType plus errorMsg and the result fields. The comment on handle says so plainly: the full constructor "takes it back so the reply carries it alongside the result".

That last point is the awkward part. Whoever answers a request gets the request object, yet still has to pass its uid, handle and requestType back in by hand as the first three of eleven positional arguments. As far as I know, the engine side does this today. It calls new GetXPathRequestResultMessage(message.getUID(), request.getHandle(), ...), so the copying is written out at the call site. Two of those three values are an int and a long next to several other ints and longs, so a slip such as putting resultType where requestType belongs still compiles.

The receiving side has the matching gap. Nothing in the class says whether a given message answers a given request. The code that issues the request probably matches replies by uid only. The handle and requestType in the reply are carried but never compared with what was asked.

So I want two small capabilities on the message itself. A request can build its reply, either with a result or with an error, and the uid, handle and requestType are copied from the request instead of restated. A message can also say whether it is the reply to a given request. Here that means the same uid, the same handle and the same requestType.

The hard limit is the wire. The header comment explains that Message.toBytes writes every @MessageField in declaration order and that Message.read sets them back by reflection after calling the (int uid) constructor. Adding, removing or reordering any annotated field would break the peer. The new code therefore adds only methods and no fields. All it produces is ordinary instances built through the existing full constructor, so the bytes of a reply built through a helper are identical to one built by hand with the same values.

For the result reply I call the method createReply. It takes errorMsg, resultType, numberValue, booleanValue, stringValue, singleNodeValue, nextItem and snapshotNodes in the constructor's order and returns new GetXPathRequestResultMessage(getUID(), handle, requestType, ...). I deliberately keep errorMsg as a parameter here instead of fixing it to null or to an empty string. The comment on errorMsg says a null string stays distinct from an empty one on the wire, and which of the two means "no error" is decided by the peers, not by this class. Wired into the helper, either choice could quietly change what the browser side sees. Keeping the argument order the same as the constructor's, minus the leading three, also makes it easy to move existing call sites over.

For errors I add createErrorReply(String errorMsg). It builds a reply that repeats uid, handle and requestType, sets errorMsg, and leaves every other field at its default of 0, 0.0, false or null. That is exactly what the request constructor already leaves in place, so on the wire the result fields are written the same way as for a request: zeros, false, and each null string as length -1. The errorMsg is passed through unchanged, including null. I do not turn null into something else, because that would again be a policy decision that belongs to the peers.

For matching I add isReplyTo(GetXPathRequestResultMessage request). It returns false for a null request and otherwise compares getUID() with request.getUID(), handle with request.handle and requestType with request.requestType. I compare with ==, which is exact for the int and long fields. The double and string fields are not part of the identity at all, since a request carries no meaningful values there. The check is symmetric in the three fields, so a request trivially "answers" itself. That is harmless, because callers only ask the question of a message they received.

I considered a static factory taking the request plus the result values. An instance method reads better at the call site, though: request.createReply(...) states the relationship directly. It also does not need to reach into another instance's private fields from a static context, and it sits naturally next to the getters. I also considered overloading the constructor with a request parameter. The class already has three constructors, one with a long positional list, and Message.read looks one up by signature, so another constructor adds confusion where a named method does not.

Some comments need mending so they stay true. The header comment says the full constructor builds the reply. That is still true, but the reply can now also come from the request, and the comment should say so and say that the helpers add no fields. The handle comment should mention that the helpers copy it from the request. The class Javadoc and the request constructor's Javadoc should point the answering side at the helpers. None of the existing constructors, getters or toString change, so every current caller keeps compiling and gets the same values.

An example. Take the request new GetXPathRequestResultMessage(7, -5L, 3). Today, answering it with a number result means writing new GetXPathRequestResultMessage(7, -5L, 3, "", 2, 1.5, true, null, Long.MAX_VALUE, 0L, null) and restating 7, -5L and 3 by hand. With the change, request.createReply("", 2, 1.5, true, null, Long.MAX_VALUE, 0L, null) yields a message with the same eleven values and therefore the same bytes. request.createErrorReply("bad expression") yields uid 7, handle -5, requestType 3, errorMsg "bad expression", resultType 0, numberValue 0.0, booleanValue false, stringValue null, singleNodeValue 0, nextItem 0 and snapshotNodes null.

For matching, the first reply above gives isReplyTo(request) == true. A reply built by hand with uid 7 and handle -5 but requestType 4 gives false, and so does one with uid 8. Today no call expresses either comparison. A mismatch simply passes through to whatever reads the value.

A test should pin down several things. Each helper copies uid, handle and requestType exactly, including a negative handle and a handle of Long.MAX_VALUE. createReply passes every result field through in the right slot, which distinguishes stringValue from snapshotNodes and singleNodeValue from nextItem. createErrorReply leaves the result fields at their defaults. A helper-built reply survives the existing round trip through toBytes and read just as a hand-built one does. isReplyTo returns true for a matching triple, false when any one of the three fields differs, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Carries one XPath result over IPC. The two-argument-plus-uid constructor builds the request from
- * handle and requestType. The full constructor builds the reply with every field. Message.toBytes
+ * handle and requestType. The full constructor builds the reply with every field; a request can
+ * also build its own reply through createReply or createErrorReply, which copy uid, handle and
+ * requestType from it and add no fields of their own. Message.toBytes
  * writes the annotated fields in the order declared here, after any superclass fields.
  * Message.read calls the (int uid) constructor and then sets each field by reflection, so
  * reordering fields changes the wire layout that the other end expects.
@@ -9,11 +11,12 @@
 
 /**
  * Reads one value of an XPath result; the reply fills the requested field and errorMsg.
+ * isReplyTo tells whether a message answers a given request.
  */
 public class GetXPathRequestResultMessage extends DataMessage {
     /**
      * Sent as an eight-byte long; the full constructor takes it back so the reply carries it
-     * alongside the result.
+     * alongside the result, and the reply helpers copy it from the request.
      */
     @MessageField
     private long handle;
@@ -54,7 +57,7 @@
 
     /**
      * Every other field keeps its default of 0, 0.0, false or null and is still written, each null
-     * string as length -1.
+     * string as length -1. The answering side replies through createReply or createErrorReply.
      */
     public GetXPathRequestResultMessage(int uid, long handle, int requestType) {
         super(uid);
@@ -77,6 +80,30 @@
         this.singleNodeValue = singleNodeValue;
         this.nextItem = nextItem;
         this.snapshotNodes = snapshotNodes;
+    }
+
+    /**
+     * Builds the reply to this request. The uid, handle and requestType are copied from this
+     * message; the remaining arguments follow the order of the full constructor. errorMsg is
+     * passed through unchanged, so null and an empty message stay distinct on the wire.
+     */
+    public GetXPathRequestResultMessage createReply(String errorMsg, int resultType,
+                                                    double numberValue, boolean booleanValue,
+                                                    String stringValue, long singleNodeValue,
+                                                    long nextItem, String snapshotNodes) {
+        return new GetXPathRequestResultMessage(getUID(), handle, requestType, errorMsg,
+                resultType, numberValue, booleanValue, stringValue, singleNodeValue, nextItem,
+                snapshotNodes);
+    }
+
+    /**
+     * Builds an error reply to this request. The uid, handle and requestType are copied from this
+     * message, errorMsg is passed through unchanged, and every result field keeps its default of
+     * 0, 0.0, false or null, written the same way as in a request.
+     */
+    public GetXPathRequestResultMessage createErrorReply(String errorMsg) {
+        return new GetXPathRequestResultMessage(getUID(), handle, requestType, errorMsg,
+                0, 0.0, false, null, 0L, 0L, null);
     }
 
     public long getHandle() {
@@ -119,6 +146,19 @@
         return snapshotNodes;
     }
 
+    /**
+     * Tells whether this message answers the given request: the uid, handle and requestType must
+     * all match. Returns false when request is null.
+     */
+    public boolean isReplyTo(GetXPathRequestResultMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return getUID() == request.getUID()
+               && handle == request.handle
+               && requestType == request.requestType;
+    }
+
     @Override
     public String toString() {
         return "GetXPathRequestResultMessage{" +
